Queued playlist entries only start downloading while the device is on Wi-Fi. On a mobile connection a queued track just sits in the queue until Wi-Fi comes back, even when the user is happy to spend mobile data on it. This refresh task should be able to start those downloads on any working connection. That has to be opt-in, set by whoever starts the task. When nobody asks for it, behaviour must stay exactly as it is today: Wi-Fi only, with the same handling of complete flags and play states.

Right now the background pass reads `ConnectivityChecker.isOnline()` and `ConnectivityChecker.isOnWifi()` once. For each entry the cache service knows about, it starts a download only when `isOnWifi && state == CacheState.QUEUED` holds and the item has a shareable URI that is not a local file. Wi-Fi is the only gate. Nothing the activity can set changes that, so a user on cellular data never sees a queued track begin downloading from this task.

The task already takes its input through a package-private field, `activity`, which must be assigned before `execute`. The smallest consistent way to add an option is a second field beside it. I will add a `boolean allowMobileDownloads` with the same "set before execute" contract. Its default of false keeps today's behaviour for every caller that does not touch it. That matters because the activity holds the task in a `PlaylistRefreshTaskV2` field and presumably builds it with the no-argument constructor, which I leave alone. I considered passing the option through `doInBackground`'s params array, but that array is untyped, and the file never reads it. A field matches how `activity` already works.

Inside the pass, I compute one `mayDownload` flag next to the connectivity reads: `isOnWifi || (this.allowMobileDownloads && isOnline)`. Computing it once keeps the existing promise that every entry in a pass is judged against the same connection state, and the option now falls under that promise too. I keep `isOnWifi` as its own disjunct, not rewriting the test as "online and (Wi-Fi or allowed)". That way any case that downloads today, including Wi-Fi reported while `isOnline()` says false, still downloads. The QUEUED test then uses `mayDownload` in place of `isOnWifi`. The shareable-URI and local-file checks, and the call `download(item.getFileOrUri(), false, false)`, do not change.

Switching the condition shifts one thing. When downloads are not allowed, a QUEUED entry now falls through to the `else if` that resets PLAYING or STREAMING entries. That already happens today off Wi-Fi. QUEUED is neither of those states, so the fall-through does nothing. I will say so in the comment so nobody thinks a queued entry could be stopped.

Two examples. On a cellular connection, `isOnline` is true and `isOnWifi` is false. A QUEUED entry with a shareable remote URI is skipped today. With the new lines and `allowMobileDownloads` left false, `mayDownload` is false and the entry is skipped exactly as before. With the option set true, `mayDownload` is true and `download` is called for that entry. Offline, `isOnline` and `isOnWifi` are both false, so `mayDownload` is false whatever the option says and nothing downloads. The complete-flag reset still runs in that case, as it does now.

The branch used when there is no playback service never starts downloads, and I leave it as is. The option only widens the existing download path; it does not add a new one. Whether `changed` gets set is untouched as well. Starting a download does not set it today, and the list refresh in `onPostExecute` still depends only on complete flags and play states.

The comments need updating where they would become false. The header describing the task says downloads start "on Wi-Fi". The comment above the QUEUED check says "On Wi-Fi". The comment about reading connectivity once should now mention the option. The new field gets a doc comment stating its default and its lifetime, matching the one on `activity`.

A test should pin down three things. With the option false, a QUEUED remote entry on a non-Wi-Fi online connection triggers no download. With the option true, the same setup triggers exactly one `download` call per such entry. Offline never triggers a download either way. A fourth case should confirm that a QUEUED local file or an item without a shareable URI is still skipped on mobile data with the option set.

@@ -2,7 +2,8 @@
  * Runs in the background to check every playlist entry against the cache service, then refreshes
  * the list adapter on the UI thread if anything changed. activity must be set before the task
  * runs. Without a playback service, it only clears stale complete flags. With one, it also syncs
- * play states and may start downloads on Wi-Fi.
+ * play states and may start downloads on Wi-Fi, or on any online connection when
+ * allowMobileDownloads is set.
  */
 package com.nortaza.jw_music;
 
@@ -17,6 +18,13 @@
      */
     Audio77255 activity;
 
+    /**
+     * When true, QUEUED entries may start downloading on any online connection, not only on
+     * Wi-Fi. It defaults to false, which keeps downloads limited to Wi-Fi. Like activity, it must
+     * be set before execute; doInBackground reads it once per run.
+     */
+    boolean allowMobileDownloads;
+
     PlaylistRefreshTaskV2() {
     }
 
@@ -26,10 +34,13 @@
         // Without a playlist or a bound cache service there is nothing to compare, so the result
         // is false and the adapter is not touched.
         if (this.activity.playlist != null && this.activity.audioCacheService != null) {
-            // Connectivity is read once per run, so every entry in a pass is judged by the same
-            // online and Wi-Fi state.
+            // Connectivity and the download option are read once per run, so every entry in a
+            // pass is judged by the same online, Wi-Fi and download state.
             boolean isOnline = ConnectivityChecker.isOnline();
             boolean isOnWifi = ConnectivityChecker.isOnWifi();
+            // Wi-Fi always allows downloads, as before; any other online connection allows them
+            // only when the caller has set allowMobileDownloads.
+            boolean mayDownload = isOnWifi || (this.allowMobileDownloads && isOnline);
             if (this.activity.audioService != null) {
                 // Play states count only when the service is playing this same playlist; otherwise
                 // current is AudioItem.empty(), and !matches alone resets any playing or streaming
@@ -54,9 +65,12 @@
                                 changed = true;
                             }
                             CacheState state = cacheItem.getState();
-                            // On Wi-Fi, a QUEUED entry starts downloading only if it has a
-                            // shareable URI and is not a local file.
-                            if (isOnWifi && state == CacheState.QUEUED) {
+                            // When downloads are allowed (Wi-Fi, or any online connection with
+                            // allowMobileDownloads), a QUEUED entry starts downloading only if it
+                            // has a shareable URI and is not a local file. Otherwise a QUEUED
+                            // entry falls through to the play-state check below, which leaves it
+                            // alone.
+                            if (mayDownload && state == CacheState.QUEUED) {
                                 if (item.hasShareableUri() && !item.getTrackType().isLocalFile()) {
                                     this.activity.audioCacheService.download(item.getFileOrUri(), false, false);
                                 }
